A 3D bounding box can grow to cover points and other boxes, but it offers no way to find the region it shares with another box, nor to ask whether it covers anything at all. Let callers obtain the common region of two boxes as a new box, leaving both inputs untouched. Boxes that merely touch should share their contact face, edge or corner. Boxes that lie apart should give a properly empty box that can still be widened afterwards. Callers should be able to tell an empty box, and transforming one must always give an empty box.

The class comment describes a box that starts empty and widens to cover points or other boxes, can be rebuilt in another frame, and can lose an axis to become a 2D box. Everything there makes the box larger or re-expresses it. Nothing narrows it to what it has in common with a second box, so anyone who wants the shared region of two structures has to pull out the corners and redo the per-axis comparison by hand.

The arithmetic is short: on each axis the overlap runs from the larger minimum to the smaller maximum. For a box covering 0 to 2 on every axis and another covering 1 to 3, the answer covers 1 to 2 on every axis. I take the other box as an IBoundingBox3D and read it only through its corner getters, so the operation is not tied to this one implementation. The result is a new BoundingBox3D and neither operand is modified, which matches how the transforming method already hands back a separate box.

The case that needs care is two boxes that do not meet. Take 0 to 1 on every axis against a box spanning 3 to 4 in x and 0 to 1 in y and z. The plain formula gives an x minimum of 3 and an x maximum of 1, with finite values everywhere. Such a box is empty in the sense that no point fits in it, but it is not the empty box the constructor makes. If someone then widened it to take in the point (5, 0.5, 0.5), it would cover 3 to 5 in x and 0 to 1 in y and z, keeping leftovers of a region that never existed. So when the corners cross on any axis, I return a freshly constructed box, and widening that by the same point covers the point alone.

That decision needs an emptiness check, and callers of the new operation need the same answer, because "do these overlap?" is usually the first thing they ask. A box is empty when its minimum exceeds its maximum on at least one axis. The comparison has to be strict. The containment test counts all six faces as inside, so a box with zero thickness still holds points. With 0 to 1 on every axis against 1 to 2 in x and 0 to 1 in y and z, the overlap is the face at x equal to 1, and it must not be reported as empty.

Empty boxes will now turn up as ordinary results, so I also look at what happens when one is transformed. Today the method builds its result from the eight corners whatever they are, and an empty box has infinite corners. If a row of the matrix has three non-zero entries, some corner maps to positive infinity and another to negative infinity on that axis. A general oblique rotation does this on all three axes, so an empty box comes back covering all of space. With zeros in the row, infinity times zero gives NaN, which loses every comparison, so the axis stays unset and the flaw is easy to miss with an identity or quarter turn.

Returning the still-empty result before any corner is visited removes that case. Boxes with real content go on to the corner handling as they do now. This is the one existing behaviour that changes, and only for an empty input.

I prefer a separate result over shrinking the receiver in place. SimplePolygon3D builds its box by stretching it over points, and polygons hand out their boxes through getBoundingBoxes, so an in-place cut could quietly damage a box someone else still holds. I leave the interface alone, since a new method there would oblige every other implementer to follow, and I keep both additions package-private like the projection and containment methods.

Tests should pin down the partial overlap, the touching face, an overlap with an empty operand on either side, and the separated pair followed by a widening to one point. One more should transform an empty box with a matrix that has no zero entries and expect it to remain empty. The class comment should mention the overlap too, as it lists what the box can do.

@@ -1,7 +1,8 @@
 /*
  * Mutable axis-aligned 3D box that starts empty and widens to cover points or other boxes. Besides
  * corner and extent queries it can rebuild itself in another frame by transforming its eight
- * corners, and can drop one axis to give a BoundingBox2D.
+ * corners, can give its overlap with another box, and can drop one axis to give a
+ * BoundingBox2D.
  */
 package com.renvorio.pacs.data.polygon.impl;
 
@@ -90,6 +91,12 @@
 		Matrix3d transform)
 	{
 		BoundingBox3D result = new BoundingBox3D();
+
+		// The corners of an empty box are infinite; transforming them could yield a box that
+		// covers everything, so an empty box stays empty.
+		if(isEmpty()) {
+			return result;
+		}
 
 		// Each of the eight corners is shifted by origin, transformed and folded into the result;
 		// a linear map keeps a box's extremes at its corners, so the result encloses the whole
@@ -110,6 +117,28 @@
 	}
 
 
+	BoundingBox3D createIntersection(IBoundingBox3D other) {
+		// The overlap runs from the larger minimum to the smaller maximum on each axis. Boxes that
+		// only touch share a flat box, which is not empty.
+		Point3d otherMinimum = other.getMinimum();
+		Point3d otherMaximum = other.getMaximum();
+
+		BoundingBox3D result = new BoundingBox3D();
+		result.minimum.set(
+			Math.max(minimum.x, otherMinimum.x),
+			Math.max(minimum.y, otherMinimum.y),
+			Math.max(minimum.z, otherMinimum.z));
+		result.maximum.set(
+			Math.min(maximum.x, otherMaximum.x),
+			Math.min(maximum.y, otherMaximum.y),
+			Math.min(maximum.z, otherMaximum.z));
+
+		// Separate boxes leave crossed finite corners, which a later stretch would build on; a
+		// fresh empty box has no such leftovers.
+		return result.isEmpty() ? new BoundingBox3D() : result;
+	}
+
+
 	BoundingBox2D project(AxisOrientation projectedDirection) {
 		// The named axis is removed and the other two keep their x, y, z order; for X the 2D box
 		// spans y and z.
@@ -143,6 +172,15 @@
 		}
 
 		return result;
+	}
+
+
+	boolean isEmpty() {
+		// Strict, because a box of zero thickness still contains the points on its faces.
+		return
+			minimum.x > maximum.x ||
+			minimum.y > maximum.y ||
+			minimum.z > maximum.z;
 	}
 
 
